Registration is a two-field form, but it can't be completed from the keyboard. The screen gives the keyboard's action key no job, so after typing a phone number and password the user has to reach for the submit button. When a check fails, a message appears but the cursor stays wherever it was. The action key, and a hardware Enter, should lead from phone to password and then submit, never when the button itself is disabled; if the phone is blank, go back to it. After any rejected submit, button taps included, the cursor should land in the field that needs correcting.

In initView the two fields get only the shared text watcher. Nothing there sets an IME action or listens for one, so whatever the action key does on this screen is the platform default, possibly adjusted by the layout. No listener ties that key to toRegisterGetCode, so as far as this code goes, submitting means leaving the keyboard and tapping the button. For a form of two short fields that is an avoidable detour.

The second half of the same gap is in toRegisterGetCode. When mPhoneNum.length() is not 11 it shows input_sure_phonenum and stops; when mPwd.length() is below 6 it shows input_sure_pwd and stops. Neither branch touches focus. Once Done on the password can submit, this becomes more noticeable: the user is in the password field, reads that the phone is wrong, and has to tap back to it by hand. So I treat both parts as one piece of work, which is to let the form be filled and corrected without hunting for the next target.

I set the options in code, next to the watcher registration: IME_ACTION_NEXT on mPhoneNumber and IME_ACTION_DONE on mPassword. They could also live in the layout, but the listener compares against exactly these two constants, and keeping both sides in one class means they cannot drift apart. One listener serves both fields, the way one watcher already does, and it tells them apart by the view it is given.

For the phone I move focus to mPassword explicitly instead of leaving Next to the platform's focus search. The search picks whichever focusable view comes next, and a clickable icon between the two fields could probably be picked in some input modes. Naming the target removes that doubt. The cursor goes to the end of whatever password text is already there, so a user who comes back to fix something can carry on typing.

Done must not become a way around the disabled button. The listener therefore asks mButton.isEnabled() and does not repeat the condition on the two texts; the watcher recomputes the button whenever either field changes, so the button already holds the answer. If it is enabled, Done calls toRegisterGetCode, the same method that does the length checks. If it is disabled and the trimmed phone is empty, the cursor goes to the phone. If only the password is blank, the cursor is already in the right place and nothing moves. In every one of these cases the listener returns true, so the default Done handling, which would close the keyboard, does not run.

A hardware Enter needs some care. Android calls the editor listener with a KeyEvent on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on the down alone is worse for the phone field: focus would move to the password while the key is still held, and the release would then arrive there and could push focus on again. So I consume the down and act only on the up. An action from a soft keyboard normally comes with a null event, so it skips that branch and is matched by actionId.

Take "138" as the phone and "abcdef" as the password. Today submitting gives mPhoneNum.length() of 3, which is not 11, so the phone message shows and focus stays put. With the new lines the same message shows, and then mPhoneNumber takes focus with the cursor at position 3. With "13800138000" and "12345" the first check passes, 5 is below 6, the password message shows as before, and the cursor ends at position 5 in mPassword.

The small focusAtEnd helper uses the field's own length and not the trimmed value. The field can hold leading or trailing spaces, and the cursor should follow the text that is actually displayed. It only requests focus and does not force the keyboard open: if the user has dismissed it before tapping the button, it stays dismissed, and I would rather not override that choice.

What stays fixed is the order of the checks, both limits and both messages, and the success branch that builds the Bundle. The other screens open this activity with no extras, so nothing changes for them. The class comment describes the taps on this screen, so it needs a sentence on the action key and on where the cursor goes after a failed check.

Tests should pin down that Next on the phone focuses the password, that Done with the button enabled submits once, and that Done with it disabled never shows a message or opens the next screen. A down and up pair of Enter should produce exactly one submit. Each failed check should leave focus in its own field, whether the submit came from the button or the keyboard. I would also check on a device that both inputs are single-line in the layout, which they probably are, since multi-line fields usually show a newline key in place of the action.

@@ -4,7 +4,9 @@
  * clear icon while the phone field is non-blank. On submit the trimmed phone must be exactly 11
  * characters and the trimmed password at least 6. The values then go in a Bundle to
  * RegisterGetCodeActivity. Other taps go back, clear the phone, show or hide the password, or open
- * the agreement page or login.
+ * the agreement page or login. The keyboard's action key moves from the phone to the password and
+ * then submits, but only while the button is enabled. A failed check puts the cursor in the field
+ * to correct.
  */
 package com.dalrania.lightinquiry.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,12 @@
         mPhoneNumber.addTextChangedListener(mTextWatcher);
         mPassword.addTextChangedListener(mTextWatcher);
 
+        // The action key leads from the phone to the password, and from there to submitting.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener(mEditorActionListener);
+        mPassword.setOnEditorActionListener(mEditorActionListener);
+
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -96,6 +106,43 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives on key down and again on key up. The down is only consumed,
+            // so that each press acts once and its release does not reach the next field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == mPhoneNumber && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusAtEnd(mPassword);
+                return true;
+            }
+
+            if (v == mPassword && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Follows the button, so the keyboard never submits what a tap could not.
+                if (mButton.isEnabled()) {
+                    toRegisterGetCode();
+                } else if (mPhoneNumber.getText().toString().trim().length() == 0) {
+                    focusAtEnd(mPhoneNumber);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the focus to the field and puts the cursor behind its last character.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -154,8 +201,10 @@
         // input_sure_phonenum, and a password of "12345" fails the next check with input_sure_pwd.
         if (mPhoneNum.length() != 11) {
             ToastUtils.showMsg(getString(R.string.input_sure_phonenum));
+            focusAtEnd(mPhoneNumber);
         } else if (mPwd.length() < 6) {
             ToastUtils.showMsg(getString(R.string.input_sure_pwd));
+            focusAtEnd(mPassword);
         } else {
             Bundle bundle = new Bundle();
             // The next screen reads these values under the keys "phone" and "pwd".
